When install, uninstall or a config setting fails during the shared setup, the test reports only "expected 0 but was 1". Whatever the command printed goes into a buffer that is never read. The setup failure should show which command failed and what it printed.

The class setup runs Install three times and Config four times, and asserts that each exits 0. Their output goes to a PrintStream over an anonymous ByteArrayOutputStream that nothing keeps a reference to. When a run returns a non-zero status, for example because the stand-in database rejects the admin login or a setting name is refused, the failure shows only the two numbers. Every test in the class then fails with it, and nobody can see why. The loop gives no hint which of install, uninstall or the second install broke, or which setting was refused.

I keep the buffer in a local named log and build out over it as before. Before each command I call log.reset(), so the message holds only that command's output and not the whole setup so far. The status goes into a local so the assertion can read plainly. The message names the command, or the setting for Config, and then the buffered text. I could attach a supplier message to avoid building the string on success. The string is cheap, though, and the setup runs once, so a plain message argument in the file's existing assertEquals style is enough. I leave the keytool call alone because inheritIO already sends its output to the console.

The comment above the buffer says it is never read. That is no longer true, so I reword it to say the buffer is emptied per command and shown on failure. Nothing else changes. The arguments, the stdin stream with "secret", the expected status 0 and the order of install before the metadata inserts and settings before Serve.start all stay as they are. The assertion is no looser, since the expected value is still 0 and only the message is new.

Take a run of uninstall that exits 1. Today the report reads "expected: <0> but was: <1>". With the change it reads "Install uninstall printed:" followed by whatever Install wrote for that run alone, then the same expected/actual line. A refused standalone.https.port similarly reports "Config set standalone.https.port printed:" with the Config output. Successful runs behave exactly as before.

@@ -76,14 +76,18 @@
         // Set before Install and DriverManager run, so both use the db folder under the temporary
         // directory.
         System.setProperty("oracle.standin.dir", dir.resolve("db").toString());
-        // Output of Install and Config is kept in a buffer that is never read.
-        PrintStream out = new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8);
+        // Output of Install and Config is kept in a buffer. It is emptied before each command and
+        // shown in the failure message when that command does not exit 0.
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(log, true, StandardCharsets.UTF_8);
         // install, uninstall and install again must each exit 0. Each run reads the admin password
         // "secret" from its own fresh stdin stream.
         for (String command : List.of("install", "uninstall", "install")) {
-            assertEquals(0, Install.run(new String[] {command, "--config", dir.resolve("config").toString(), "--db-pool", "hr",
+            log.reset();
+            int status = Install.run(new String[] {command, "--config", dir.resolve("config").toString(), "--db-pool", "hr",
                     "--db-hostname", "localhost", "--db-port=1521", "--db-servicename", "resttest", "--admin-user", "SYS",
-                    "--password-stdin"}, new ByteArrayInputStream("secret\n".getBytes(StandardCharsets.UTF_8)), out));
+                    "--password-stdin"}, new ByteArrayInputStream("secret\n".getBytes(StandardCharsets.UTF_8)), out);
+            assertEquals(0, status, "Install " + command + " printed:\n" + log.toString(StandardCharsets.UTF_8));
         }
         // Connects as sys with the password given to install, on the host, port and service name
         // given to install.
@@ -133,8 +137,10 @@
         for (String[] setting : new String[][] {{"security.httpsHeaderCheck", "X-Forwarded-Proto: https"},
                 {"standalone.https.port", String.valueOf(httpsPort)}, {"standalone.https.cert", dir.resolve("cert.pem").toString()},
                 {"standalone.https.cert.key", dir.resolve("key.pem").toString()}}) {
-            assertEquals(0, Config.run(new String[] {"--config", dir.resolve("config").toString(), "--global", "set", setting[0],
-                    setting[1]}, System.in, out));
+            log.reset();
+            int status = Config.run(new String[] {"--config", dir.resolve("config").toString(), "--global", "set", setting[0],
+                    setting[1]}, System.in, out);
+            assertEquals(0, status, "Config set " + setting[0] + " printed:\n" + log.toString(StandardCharsets.UTF_8));
         }
         // HTTP port 0 is passed. Every test builds its URL from serve.url() rather than from a
         // fixed port.
